The top-view car's draw method does much more work per call than the picture needs, and it probably runs on every repaint. Each call builds a nose path that is never painted. It creates a fresh 2-wide stroke before every one of the fifteen outlines and a new rectangle object for every part. It also sets the paint to black again when it is already black. Painting should allocate next to nothing and skip redundant graphics-state changes. The rendered image must stay pixel-for-pixel the same. The Graphics2D must also be left with the same final paint and stroke.

The draw method paints the car as a stack of axis-aligned rectangles. Each part is filled, then outlined in black with a 2-wide stroke. Every outline is preceded by g2d.setStroke(new BasicStroke(2)), so one call to draw creates fifteen identical BasicStroke objects and installs the same stroke fifteen times. Before any drawing, the method also builds a Path2D for the front nose with three segment calls and two square-root expressions. Nothing ever fills or draws that path. It is thrown away when draw returns.

This is a hot path. The view probably repaints every car whenever the window refreshes or an animation advances, and RaceCarView holds a ViralInfectionTop alongside its side view. Whatever waste sits in draw is therefore paid on every frame. The geometry never changes between calls, so repeated work and allocations spent on it buy nothing.

There are three sources of waste. First, a new Rectangle2D.Double is allocated for each of the fifteen parts and discarded right after its outline. Second, the stroke is rebuilt and reinstalled for every outline, even though BasicStroke is immutable and every outline uses the same width-2 stroke. Third, setPaint(Color.BLACK) is called when the paint is already black. This happens before the outline of each black tire, before the fill of the left tire, before both black bumper blocks and their outlines, and before both small black bars and their outlines. On the usual Graphics2D implementations, setStroke and setPaint probably invalidate cached pipeline state, so the redundant calls cost more than a field assignment.

The stroke becomes a private static final BasicStroke created once, and draw installs it once, at the very top. This is safe because fill ignores the stroke entirely. Only draw uses it, and every draw in the method wants exactly this stroke. Under the present lines, the first fill of the right tire runs before any setStroke. Installing the stroke a moment earlier therefore changes nothing visible. When draw returns, the Graphics2D holds a width-2 BasicStroke exactly as it does today.

The nose path moves into a private static final Path2D, filled in by a static initializer with the same moveTo and lineTo calls and the same arithmetic. I am not deleting it outright. The geometry stays available for whoever eventually paints the nose, and it still goes unpainted, just as the existing comment says. The comment changes to say the path is built once. The path is never mutated after class initialization, so sharing it between instances is harmless.

For the rectangles, I keep the single local r2d and reset it with setRect for each part instead of reassigning it to a new object. The file's header comment already makes the key point: fill and draw render a shape at the moment they are called. Mutating r2d after its outline therefore cannot disturb anything already painted. Only the first part, the right tire, still allocates, which leaves one rectangle per call instead of fifteen. I considered making every part a static constant so draw allocates nothing at all. That would mean fifteen mutable shared fields and a much larger reshuffle, and one short-lived rectangle per call is not worth that.

Removing the redundant paint calls means tracking the paint through the whole sequence. The right tire sets black, fills and outlines, and the left tire then fills and outlines without touching the paint. The body sets green and then black for its outline, so both bumper blocks fill and outline in black with no further calls. The yellow bar and the two gray bars each keep their own fill colour and their switch back to black. The two small black bars follow a black outline, so they need neither call. Every green piece at the end keeps both its green and its black. The paint when draw returns is still black.

Counting what one call does: the present lines allocate fifteen BasicStroke objects, fifteen rectangles and one Path2D. They make fifteen setStroke calls and thirty setPaint calls. The new lines allocate one rectangle and make one setStroke call and nineteen setPaint calls. Across repeated calls they allocate no stroke or path at all, because both are created once when the class loads.

Two examples show the geometry is untouched. For the left tire, the present lines construct Rectangle2D.Double(-85, -80, 170, 50). The new lines call setRect(-85, -80, 170, 50) on the same variable, which yields the same x, y, width and height, with the same black fill and the same 2-wide outline. For the nose, the present lines compute the left point as -3/(2*Math.sqrt(3))*120, about -103.92, with y at -60. The static initializer computes the same expression once, so the stored path holds identical points.

I checked whether the order of the steps changes. It does not. Every fill and draw happens in the same sequence with the same shape and the same effective paint, so the layering the header describes is preserved. The green body still covers the tire middles. The black blocks still sit over the body. The late green pieces still lie on top of the black blocks. The header comment currently says one Rectangle2D variable is reassigned for each part. That would become false, so I rewrite it to say a single rectangle is reset with setRect and one shared stroke is installed per call.

The main edge case is a caller that changes the Graphics2D state between parts. That cannot happen, because draw runs straight through without calling out. A caller that sets its own stroke before draw gets it replaced at the start rather than at the first outline. The end state is the same either way. Nothing public changes. The class still extends RaceCar with the same draw(Graphics2D) signature, and the new fields are private. The construction in the view keeps compiling and keeps painting the same car.

A test should render draw into a BufferedImage with a translated Graphics2D and compare every pixel against a reference rendered by the present code. A second test should confirm that after draw returns, the graphics context's paint equals Color.BLACK and its stroke is a BasicStroke of width 2. A third test should call draw twice on the same instance into two images and check that the images are identical. That guards against any state leaking through the shared static fields.

@@ -2,8 +2,9 @@
  * Paints a top-down car from axis-aligned rectangles, each filled and then outlined in black with
  * a 2-wide stroke. Because every fill covers what is already drawn, the order of steps decides
  * what stays visible: the green body goes over the tires, and the black blocks and the markings go
- * over the body. One Rectangle2D variable is reassigned for each part, which works because fill
- * and draw render a shape as soon as they are called.
+ * over the body. A single Rectangle2D is reset with setRect for each part and one shared 2-wide
+ * stroke is installed once per call, which works because fill and draw render a shape as soon as
+ * they are called, so no per-part objects are created while painting.
  */
 package edu.norritor.cos210.racecar;
 
@@ -17,14 +18,23 @@
 
 public class ViralInfectionTop extends RaceCar {
 
+    // Shared 2-wide outline stroke; BasicStroke is immutable, so one instance serves every part
+    // and every frame.
+    private static final BasicStroke OUTLINE = new BasicStroke(2);
+
+    //Front Nose (built once, never drawn)
+    private static final Path2D NOSE = new Path2D.Double();
+
+    static {
+        NOSE.moveTo(0,120);
+        NOSE.lineTo(-3/(2*Math.sqrt(3))*120,-60);
+        NOSE.lineTo(3/(2*Math.sqrt(3))*120,-60);
+    }
+
     public void draw(Graphics2D g2d){
 
-            //Front Nose (built but never drawn)
-            
-            Path2D p2d = new Path2D.Double();
-            p2d.moveTo(0,120);
-            p2d.lineTo(-3/(2*Math.sqrt(3))*120,-60);
-            p2d.lineTo(3/(2*Math.sqrt(3))*120,-60);
+            //every outline below uses the same stroke, so install it once
+            g2d.setStroke(OUTLINE);
             
             //create right tire
             
@@ -35,25 +45,20 @@
             // covers their middles only the ends from x -85 to -60 and 60 to 85 stay visible.
             g2d.fill(r2d);
             
-            //outline right tire
-            g2d.setPaint(Color.BLACK);
-            g2d.setStroke(new BasicStroke(2));
+            //outline right tire (paint is still black)
             g2d.draw(r2d); 
 
             //create left tire
-            r2d = new Rectangle2D.Double(-85, -80, 170, 50);
+            r2d.setRect(-85, -80, 170, 50);
             //fill left tire
-            g2d.setPaint(Color.BLACK);
             g2d.fill(r2d);
 
             //outline left tire
-            g2d.setPaint(Color.BLACK);
-            g2d.setStroke(new BasicStroke(2));
             g2d.draw(r2d); 
 
             //create body
             
-            r2d = new Rectangle2D.Double(-60, -85, 120, 200);
+            r2d.setRect(-60, -85, 120, 200);
             //fill body
             g2d.setPaint(Color.GREEN);
             // The body spans y -85 to 115; the black blocks drawn next span x -75 to 75 over y 45
@@ -63,87 +68,71 @@
 
             //outline body
             g2d.setPaint(Color.BLACK);
-            g2d.setStroke(new BasicStroke(2));
             g2d.draw(r2d); 
 
             //create bumper right tire
             
-            r2d = new Rectangle2D.Double(-75, 45, 150, 65);
-            //fill right tire
-            g2d.setPaint(Color.BLACK);
+            r2d.setRect(-75, 45, 150, 65);
+            //fill right tire (paint is still black from the body outline)
             g2d.fill(r2d);
             
             //outline right tire
-            g2d.setPaint(Color.BLACK);
-            g2d.setStroke(new BasicStroke(2));
             g2d.draw(r2d); 
 
             //create bumper left tire
-            r2d = new Rectangle2D.Double(-75, -85, 150, 60);
+            r2d.setRect(-75, -85, 150, 60);
             //fill left tire
-            g2d.setPaint(Color.BLACK);
             g2d.fill(r2d);
 
             //outline left tire
-            g2d.setPaint(Color.BLACK);
-            g2d.setStroke(new BasicStroke(2));
             g2d.draw(r2d);
             
             //Draw #3 out of rectangles
             
             //3rd
-            r2d = new Rectangle2D.Double(-62.5, 32, 125, 12);
+            r2d.setRect(-62.5, 32, 125, 12);
             // The yellow bar, y 32 to 44, and the gray and black bars after it all sit in the
             // green band between the black blocks.
             g2d.setPaint(Color.YELLOW);
             g2d.fill(r2d);
 
             g2d.setPaint(Color.BLACK);
-            g2d.setStroke(new BasicStroke(2));
             g2d.draw(r2d); 
             
             //2nd
-            r2d = new Rectangle2D.Double(-65, -22, 11, 50);
+            r2d.setRect(-65, -22, 11, 50);
             g2d.setPaint(Color.GRAY);
             g2d.fill(r2d);
 
             g2d.setPaint(Color.BLACK);
-            g2d.setStroke(new BasicStroke(2));
             g2d.draw(r2d); 
             
             //1st
-            r2d = new Rectangle2D.Double(55, -22, 12, 50);
+            r2d.setRect(55, -22, 12, 50);
             g2d.setPaint(Color.GRAY);
             g2d.fill(r2d);
 
             g2d.setPaint(Color.BLACK);
-            g2d.setStroke(new BasicStroke(2));
             g2d.draw(r2d); 
             //top bar
 
-            r2d = new Rectangle2D.Double(52, -25, 6, 58);
-            //black
-            g2d.setPaint(Color.BLACK);
+            r2d.setRect(52, -25, 6, 58);
+            //black (paint is still black from the outline above)
             // Drawn after the gray rectangles, these black bars cover their inner edges: x 55 to
             // 58 of the right one and -58 to -54 of the left.
             g2d.fill(r2d);
 
-            g2d.setPaint(Color.BLACK);
-            g2d.setStroke(new BasicStroke(2));
             g2d.draw(r2d);
             
             //bottom bar
-            r2d = new Rectangle2D.Double(-58, -25, 6, 58);
+            r2d.setRect(-58, -25, 6, 58);
             //black
-            g2d.setPaint(Color.BLACK);
             g2d.fill(r2d);
 
-            g2d.setPaint(Color.BLACK);
-            g2d.setStroke(new BasicStroke(2));
             g2d.draw(r2d);
             
             //Driver Top (Nose Top) Area
-            r2d = new Rectangle2D.Double(-45, 114, 90, 6);
+            r2d.setRect(-45, 114, 90, 6);
             //nose green
             g2d.setPaint(Color.GREEN);
             // This strip, y 114 to 120, reaches 5 units past the body's front edge at 115; the
@@ -152,47 +141,42 @@
 
             //nose
             g2d.setPaint(Color.BLACK);
-            g2d.setStroke(new BasicStroke(2));
             g2d.draw(r2d);
             
             //background middle
-            r2d = new Rectangle2D.Double(-65, -90, 130, 5);
+            r2d.setRect(-65, -90, 130, 5);
             //middle with green
             g2d.setPaint(Color.GREEN);
             g2d.fill(r2d);
 
             //middle
             g2d.setPaint(Color.BLACK);
-            g2d.setStroke(new BasicStroke(2));
             g2d.draw(r2d);
             
             //bottom rectangle
-            r2d = new Rectangle2D.Double(-15, -98, 65, 9);
+            r2d.setRect(-15, -98, 65, 9);
             g2d.setPaint(Color.GREEN);
             g2d.fill(r2d);
 
             g2d.setPaint(Color.BLACK);
-            g2d.setStroke(new BasicStroke(2));
             g2d.draw(r2d);
             
             //bottom left side
-            r2d = new Rectangle2D.Double(-48, -70, 8, 35);
+            r2d.setRect(-48, -70, 8, 35);
             // These side pieces, y -70 to -35, fall inside the black block spanning y -85 to -25,
             // so they show as green marks on it.
             g2d.setPaint(Color.GREEN);
             g2d.fill(r2d);
 
             g2d.setPaint(Color.BLACK);
-            g2d.setStroke(new BasicStroke(2));
             g2d.draw(r2d);
             
             //bottom right side
-            r2d = new Rectangle2D.Double(40, -70, 8, 35);
+            r2d.setRect(40, -70, 8, 35);
             g2d.setPaint(Color.GREEN);
             g2d.fill(r2d);
 
             g2d.setPaint(Color.BLACK);
-            g2d.setStroke(new BasicStroke(2));
             g2d.draw(r2d);
 
         }
